When pull-to-refresh or startup finds location off, the list shows a dialog that can open the system location settings. After the user turns location on and comes back, nothing happens. The list stays empty, or keeps its old results, until the user thinks to pull down and refresh. That is easy to miss, and with GPS-only at startup it looks as if the screen is broken.

Coming back from that settings screen should load the nearby places by itself once network location is on. If it is still off, the screen should stay quiet and not show the dialog again.

Two dialogs offer the system location settings. locationAlertDialog is used when both providers are off, and gpsProblem when only GPS is on. Both positive buttons hide loadingLayout and start Settings.ACTION_LOCATION_SOURCE_SETTINGS, and that is all they do. Nothing records that the user went to the settings screen. onStart only reports to analytics, and onStop disconnects locationClient, with a comment saying a new lookup needs getLocation, which onRefresh calls. So when the user returns, the activity resumes with whatever values it had. In the GPS-only startup case that means an empty list, and the comment in onCreate says so: no places load until a refresh.

The gap is real, not theoretical. The dialog's whole message is "go fix your location settings". Following that advice leads back to a dead screen that only works after a swipe gesture the user has no reason to guess.

What I want is a one-shot "came back from location settings" signal. I add a boolean field, returningFromLocationSettings, which both positive buttons set to true right after hiding the loading layout. A new onResume override checks it, clears it first so it fires only once, and then re-reads the provider states. If network_enabled is now true and functions.checkNetworkStatus passes, it turns on the swipe spinner and starts a fresh lookup. I use onResume rather than onStart or onActivityResult. The settings screen is launched with startActivity, not for a result, so onActivityResult never sees it. onResume is the callback that reliably runs after the settings activity goes away.

The condition for loading matches the rest of the file. In onCreate and in onRefresh, the only branches that start a lookup are those where network_enabled is true; GPS alone goes to gpsProblem. The resume path therefore loads when network_enabled is true and otherwise does nothing. I do not want to show the dialog again in that case. A user who opened settings, looked around and came back without changing anything would bounce straight back into the same dialog, which is worse than the current silence. The list stays as it was and pull-to-refresh still offers the dialog if they want it.

The provider check is now needed in three places: onCreate, onRefresh and onResume. I move the try/catch into a private helper, readProviderStates, instead of copying it a third time. Its behaviour must stay exactly the same, including the odd part: if isProviderEnabled throws, any flag not yet assigned keeps its previous value. In onCreate that previous value is the false initialiser, so the comment there about a failed first check leading to the no-provider path still holds. In onRefresh it is whatever the last check left, as today. The helper assigns to the same two fields, so gps_enabled and network_enabled keep their names and meaning.

Likewise, the pair "currentLocation = null; getLocation();" in onRefresh's loading branch is exactly what the resume path needs. Clearing currentLocation matters because the lookup after connecting only does its work while no position is stored. I move the pair into reloadPlaces and call it from both places. onRefresh's branching, its dialogs, its spinner handling and its no-internet toast stay as they are.

On the resume path, the spinner needs to be turned on explicitly. In onRefresh the SwipeRefreshLayout turned it on itself because the user pulled, but here nobody did. The dialog branches also switched it off after showing the dialog. So onResume calls swipeLayout.setRefreshing(true) before reloadPlaces, and loadingHandler switches it off when the LOADING_PLACES_FINISHED message arrives, as it does for a pull. If there is no network connection, I show the same no_internet_conn_msg toast that onRefresh uses and start nothing.

One edge case is that getLocation only connects when Play services are available. When they are not, the spinner stays on, just as it does after a pull in that situation today. I am not changing that here, since it is the existing refresh behaviour and fixing it is a separate concern. Another edge case is the first onResume after onCreate: the flag starts false, so the normal startup flow is untouched and the activity does not load twice. The onStop disconnect still runs while the settings screen is in front. That is fine, because getLocation calls connect again and onConnected runs the lookup.

Take the GPS-only start as an example. Today onCreate reads gps_enabled true and network_enabled false and shows gpsProblem. The user taps yes, turns on network location and returns. The flags still hold true and false, nothing runs, and the list is empty. With the new lines, onResume sees the flag, readProviderStates yields true and true, network_enabled is true, the spinner turns on and the places load. If the user returns without changing anything, the states come back as true and false and nothing happens, which is the same as today.

For the both-off refresh case: onRefresh shows locationAlertDialog with the spinner off. The user enables only GPS and returns. readProviderStates gives true and false, so network_enabled is false and nothing loads. That matches onRefresh, which would show gpsProblem for that state rather than load. If the user enables network location instead, the list reloads on return.

Several comments become false and need updating. The onCreate comment about needing a refresh after the GPS-only dialog now also mentions the return from settings. The javadocs of both dialogs now say the positive answer leads to a reload on return. The onStop comment now names both paths that call getLocation again.

A test should cover four things. An activity whose dialog has set the flag should start a lookup in onResume when the network provider reports enabled, and should not when it reports disabled. A plain onResume without the flag should not start a lookup. The flag should be cleared after one onResume, so a second resume does nothing. The existing onRefresh test with both providers enabled should still pass unchanged, since onRefresh keeps its signature and its branches.

@@ -84,6 +84,11 @@
 	 * on instead of RESULT_OK.
 	 */
 	boolean isAddressSavedFromSelectedPlace = false;
+	/**
+	 * Set when a location dialog opens the system settings; onResume clears it and loads the
+	 * places again if the network provider is on by then.
+	 */
+	boolean returningFromLocationSettings = false;
 	Functions functions = new Functions();
 	/**
 	 * Message code the worker thread sends to loadingHandler when the request returns, whatever
@@ -136,14 +141,11 @@
 
 		// If a check throws, any flag not yet assigned keeps its value, false here, so a failure
 		// on the first check falls into the no-provider path.
-		try {
-			gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		} catch (Exception ex) {
-		}
-
-		// With GPS alone only the settings dialog appears and no places load until a refresh; the
-		// network provider must be on for the location request to start here.
+		readProviderStates();
+
+		// With GPS alone only the settings dialog appears; places load on return from the settings
+		// screen once the network provider is on, or on a refresh. The network provider must be on
+		// for the location request to start here.
 		if (gps_enabled && !network_enabled) {
 			gpsProblem();
 		} else if (!gps_enabled && !network_enabled) {
@@ -166,8 +168,9 @@
 
 	/**
 	 * Offers the system location settings when both providers are off; either answer hides the
-	 * loading layout, and only the positive one opens the settings screen. onRefresh uses it,
-	 * whereas onCreate goes straight to manual input in that case.
+	 * loading layout, and only the positive one opens the settings screen, after which onResume
+	 * reloads the places if the network provider is on. onRefresh uses it, whereas onCreate goes
+	 * straight to manual input in that case.
 	 */
 	public void locationAlertDialog() {
 		new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.location_disabled))
@@ -177,6 +180,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				loadingLayout.setVisibility(View.GONE);
+				returningFromLocationSettings = true;
 				Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 				startActivity(myIntent);
 			}
@@ -193,8 +197,30 @@
 	boolean network_enabled = false;
 
 	/**
+	 * Reads both provider states into gps_enabled and network_enabled. If a check throws, any flag
+	 * not yet assigned keeps its previous value.
+	 */
+	private void readProviderStates() {
+		try {
+			gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Clears the stored position so the next lookup starts fresh, then starts the location request
+	 * that ends in loadingHandler.
+	 */
+	private void reloadPlaces() {
+		currentLocation = null;
+		getLocation();
+	}
+
+	/**
 	 * Same dialog shape as locationAlertDialog with the GPS-only message, shown from onCreate and
-	 * onRefresh when the network provider is off.
+	 * onRefresh when the network provider is off; after the settings screen, onResume reloads the
+	 * places if the network provider is on.
 	 */
 	public void gpsProblem() {
 		new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.gps_problem))
@@ -204,6 +230,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				loadingLayout.setVisibility(View.GONE);
+				returningFromLocationSettings = true;
 				Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 				startActivity(myIntent);
 			}
@@ -403,10 +430,33 @@
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
 	}
 
+	/**
+	 * On return from the settings screen opened by one of the location dialogs, loads the places
+	 * again when the network provider is now on; otherwise only the flags are updated and the
+	 * list stays as it was, without showing the dialog again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (returningFromLocationSettings) {
+			returningFromLocationSettings = false;
+			readProviderStates();
+			if (network_enabled) {
+				if (functions.checkNetworkStatus(this)) {
+					swipeLayout.setRefreshing(true);
+					reloadPlaces();
+				} else {
+					functions.showToastMessage(getResources().getString(R.string.no_internet_conn_msg),
+							ListOfPlacesActivity.this);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		// Disconnecting here is not undone by onStart; a new lookup needs getLocation, which
-		// onRefresh calls.
+		// onRefresh and the return from location settings in onResume call.
 		locationClient.disconnect();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 		super.onStop();
@@ -466,11 +516,7 @@
 		// the no-provider case shows a dialog instead of opening manual input.
 		if (functions.checkNetworkStatus(this)) {
 			
-			try {
-				gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-				network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-			} catch (Exception ex) {
-			}
+			readProviderStates();
 
 			if (gps_enabled && !network_enabled) {
 				gpsProblem();
@@ -480,8 +526,7 @@
 				locationAlertDialog();
 				swipeLayout.setRefreshing(false);
 			} else {
-				currentLocation = null;
-				getLocation();
+				reloadPlaces();
 			}
 		} else {
 			swipeLayout.setRefreshing(false);
